Code that depends on consent can ask for the current answer, for one category or as the reporting map, but it cannot follow that answer over time. The UPDATE event does not say whether a particular category changed, and a successful SDK start or profile update can change the answer with no event at that point. Let callers observe consent for one category, and observe the reporting data. Each should deliver the current value on subscription and then only real changes, including those after a start or profile update. Existing events, getters and tracker toggling must stay as they are.

The class answers consent questions only at the moment somebody asks. isConsentForCategory delegates to isCategoryEnabled, which returns true only when hasUpToDateStatus is true and the group status equals CONSENT_GRANTED_STATUS. Both inputs can change while the app runs, so a caller that stores the answer can end up holding a stale one.

The only stream in these lines is getGdprUpdates, and it does not fill that gap. onUpdate sends GdprUpdate.UPDATE, which carries no category and no value. A caller interested in marketing consent has to subscribe, call the getter again on each event, and compare the result with the last value it remembers. Every interested caller would need the same bookkeeping.

There is also a case that the event misses. In the success callback of the initial start, hasUpToDateStatus is assigned from !shouldShowBanner and then initializationCompletedSubject completes. That assignment can turn every category answer from false to true, or from true to false when a new banner is needed. The callback itself sends nothing through _gdprUpdates.

A successful profile restart is similar. The onSuccess callback in updateProfileData only completes the returned Completable. Profile sync probably changes the stored group statuses, so isConsentForCategory may answer differently afterwards. The caller of updateProfileData knows that the restart has finished, but any other part of the app does not.

I want two observables, one for a single category and one for the reporting map. Both need the same behaviour: read the state now, read it again whenever it may have changed, and drop repeats. I therefore put that behaviour into one private helper, observeConsentState, which takes the function that reads the state. The public functions pass isConsentForCategory and getReportingData, so an observed value always follows the same rule as the getter.

The trigger is a private PublishSubject<Unit> named consentStateSignals. It carries no value on purpose, because a Boolean would serve only one category and a map would serve only the reporting case. A signal means only that the answer may have changed, and distinctUntilChanged decides whether it did. This lets me signal generously without sending noise to subscribers.

I considered deriving everything from _gdprUpdates, but that would still miss the start and the profile restart. Sending an extra UPDATE from those callbacks would cover them, but existing subscribers of getGdprUpdates would then receive events that they do not get today. Some of them may react to UPDATE by reloading something, so a separate signal is the compatible choice. I also considered a BehaviorSubject per category, but it would hold a second copy of state that the SDK and hasUpToDateStatus already own.

The order of subscription inside the helper matters. With startWith, the initial value would be delivered before the signals are subscribed to, and a change in between would be lost. Merging consentStateSignals with Observable.just(Unit), with the signals first, closes that window. Because the map step comes after the merge, a signal that arrives during the first read leads to another read. consentStateSignals itself is not serialized, just like _gdprUpdates, so this relies on the SDK not delivering its callbacks concurrently, which still has to be checked.

The signal also has to be placed correctly in each callback. In onUpdate it goes last, after toggleTrackers and after UPDATE, so the existing sequence finishes before any new observer runs. In the start callback it goes after the assignment to hasUpToDateStatus, since otherwise observers would read the old flag. It goes before initializationCompletedSubject completes, so observers know the state before the queued actions run. In updateProfileData it precedes completable.onComplete() for the same reason.

Take a category whose group status is 1 while hasUpToDateStatus is still false. Today isConsentForCategory returns false. After a start for which shouldShowBanner is false, the flag becomes true and the same call returns true, but these lines tell nobody. With the new function, a subscriber from before the start receives false at once and true when the start succeeds. If the status is 0 instead, the subscriber receives one false and nothing more from that start.

Now suppose the flag is true and the status changes from 1 to 0 because the user withdraws consent, and a second update event follows with the status still at 0. Today a getGdprUpdates subscriber sees UPDATE twice and has to work out what each one means. That stays the same. The new category observable, which had delivered true on subscription, delivers false for the first event and stays silent for the second. The reporting observable behaves the same way, because two maps with equal entries compare as equal.

Some limits belong in the KDoc. Observing does not start the SDK, because a subscription that silently triggers a start would be surprising. Until a start succeeds, the value follows whatever flag is already stored. The observables never complete, so a subscriber with a shorter lifetime has to dispose of its subscription. I do not signal after a failed profile restart, since failure gives no reason to expect new consent data. A successful profile restart still does not toggle trackers, as that would be a separate behaviour change.

The constructor does not change, so the places that build the class, including the test that passes a configuration, the app and a tracker list, still compile. One provider function returns the instance as ConsentManagement, so code that receives that type needs the concrete class to reach the new functions. I leave the interface alone, because adding members there would probably force changes on other implementations. That can follow if the streams prove useful across all of them.

A test should subscribe before the start and pin down false followed by true when no banner is needed and the status is 1. It should cover a stored flag that turns false because a banner is needed. It should send two update events with the same status and expect a single category value but two UPDATE events. For a profile restart, it should change the status before the success callback and check that the new value arrives before the Completable completes. A last case should compare the latest observed reporting map with getReportingData.

@@ -5,8 +5,10 @@
  * and registers the event listener; UI actions subscribe to that subject, so they run only after
  * the start callback fires. SDK events reach onUpdate, onShow and onCancel through
  * OneTrustEventsWrapper. onUpdate marks the status as current in SharedPreferences, toggles
- * trackers by category and emits UPDATE. CCPA and GPP strings are read from SharedPreferences
- * under IAB keys.
+ * trackers by category and emits UPDATE. Consent can also be observed, per category or as the
+ * reporting map: observers get the current value and then every change, whether it comes from an
+ * update event, a successful start or a successful profile update. CCPA and GPP strings are read
+ * from SharedPreferences under IAB keys.
  */
 package com.sybenia.android.cmp.onetrust
 
@@ -69,6 +71,13 @@
     override fun getGdprUpdates(): Observable<GdprUpdate> = _gdprUpdates
 
     /**
+     * Signals that the result of isCategoryEnabled may have changed. A signal carries no value, so
+     * observers read the state again each time. It is kept apart from _gdprUpdates because a start
+     * or a profile update can change the state without being an UPDATE event.
+     */
+    private val consentStateSignals: PublishSubject<Unit> = PublishSubject.create()
+
+    /**
      * Persisted gate for isCategoryEnabled; stays false until an update event arrives or a
      * successful start needs no banner.
      */
@@ -131,13 +140,16 @@
 
     /**
      * Restarts the SDK with new profile data. The result completes on failure as well as success,
-     * so callers never receive an error; only the message is logged.
+     * so callers never receive an error; only the message is logged. On success, observers of the
+     * consent state receive any value that changed before the result completes.
      */
     override fun updateProfileData(newProfileData: ProfileData?): Completable {
         val completable = CompletableSubject.create()
         startSdk(
             object : OTCallback {
                 override fun onSuccess(otSuccessResponse: OTResponse) {
+                    // The synced profile may bring other group statuses than the ones read before.
+                    consentStateSignals.onNext(Unit)
                     completable.onComplete()
                 }
 
@@ -157,6 +169,9 @@
         hasUpToDateStatus = true
         toggleTrackers()
         _gdprUpdates.onNext(GdprUpdate.UPDATE)
+        // Sent last, so trackers are toggled and UPDATE is delivered before observers of the
+        // consent state are called.
+        consentStateSignals.onNext(Unit)
     }
 
     private fun onShow() {
@@ -194,6 +209,41 @@
         return isCategoryEnabled(category)
     }
 
+    /**
+     * Observes the value of isConsentForCategory for one category. Every subscriber receives the
+     * current value first and then a new value only when it differs from the previous one.
+     *
+     * Changes are picked up after an update event, after a successful SDK start and after a
+     * successful profile update. Observing does not start the SDK; until warmUp or another action
+     * does so, the value depends on the status stored earlier.
+     *
+     * The result never completes, so subscribers must dispose of it when they no longer need it.
+     */
+    fun observeConsentForCategory(category: TrackerCategory): Observable<Boolean> =
+        observeConsentState { isConsentForCategory(category) }
+
+    /**
+     * Observes the map returned by getReportingData. Every subscriber receives the current map
+     * first and then a new map only when at least one of its entries has changed.
+     *
+     * The same rules apply as for observeConsentForCategory: observing does not start the SDK, and
+     * the result never completes.
+     */
+    fun observeReportingData(): Observable<Map<String, Boolean>> =
+        observeConsentState { getReportingData() }
+
+    /**
+     * Calls readState on subscription and again after every signal, and drops a result that equals
+     * the previous one.
+     */
+    private fun <T : Any> observeConsentState(readState: () -> T): Observable<T> =
+        // The signals are subscribed to before the initial read is triggered, so a change that
+        // happens during subscription is not lost. The state is read after the merge, so a signal
+        // that arrives during a read leads to another read.
+        Observable.merge(consentStateSignals, Observable.just(Unit))
+            .map { readState() }
+            .distinctUntilChanged()
+
     internal fun isCategoryEnabled(category: TrackerCategory): Boolean {
         // Example: a group status of 1 with the flag true gives true, while status 0 or a false
         // flag gives false.
@@ -244,6 +294,9 @@
                     // The status counts as current when the SDK needs no banner, meaning a consent
                     // decision is already stored.
                     hasUpToDateStatus = !shouldShowBanner
+                    // The new flag can change every category at once, in either direction. Observers
+                    // learn about it before the actions waiting for initialization run.
+                    consentStateSignals.onNext(Unit)
                     initializationCompletedSubject.onComplete()
                 }
 
